The reward deposit mode switch on the home page can show "on" when nothing has been turned on. Leaving the amount range dialog with the back button or a tap outside it leaves the switch on, although no range was confirmed and nothing was sent to the server. The same happens if the dialog cannot open because the account is not loaded yet. The switch should stay on only while the range is being entered or after it is confirmed. Any other way out should return it to off, so users are not misled about their mode.

The toggle path ends by opening the range dialog and then calling updateRewardDepositMode(true) without any condition. That local flag keeps the switch checked while the user types the amounts, so it is a promise that something will later either confirm or undo it. The only undo in the dialog code is the cancel button's click listener, which calls updateRewardDepositMode(false) and then dismisses. The promise therefore holds only if the user leaves through one of the two buttons.

There are two ways to break it. The first is an implicit cancel: the dialog comes from createMaterialCustomViewDialog and nothing around show() makes it non-cancelable, so back and outside taps probably close it as they do for any Android dialog. In that case only the dismiss listener runs, and all it does is set rewardDepositConfirmDialog to null. The second is that showRewardDepositOrderModeRangeDialog returns early when state.account is null. It returns nothing to its caller, so the toggle raises the flag even though no dialog appeared.

Android already separates these cases: a dialog's cancel listener fires for back, for an outside tap and for an explicit cancel(), but not for a plain dismiss(). That is exactly the line I need between giving up and finishing. I put the reset in a cancel listener next to the existing dismiss listener and let the cancel button call dialog.cancel(), so the reset lives in one place. A cancel is followed by a dismiss, so the stored reference is still cleared and the dialog can be opened again.

I considered resetting in the dismiss listener instead. It also runs after a successful confirm, so it would need an extra "was confirmed" variable to avoid turning the mode off right after asking the server to turn it on. Making the dialog non-cancelable would also close the first hole, but it takes away a normal gesture and does nothing for the missing account. Resetting on cancel is smaller and keeps the dialog behaving as users expect.

For the second hole the toggle has to know whether there is a dialog to wait for, so the function returns a Boolean. A missing account gives false, and the toggle then sets button.isChecked back to !enable and returns, the same handling as the check directly above it. The flag is never raised in that case. An already open dialog gives true rather than false: a range is still being entered there, so the switch should stay on. The function is private, and a caller that ignores the result still works.

Take a toggle with enable = true, a loaded account and a press of back. Under the present lines the flag becomes true, the dialog goes away, the reference becomes null and the flag stays true, so the switch claims a mode nobody confirmed. Under the new lines the cancel listener calls updateRewardDepositMode(false) and the switch follows it to off. Now take enable = true with account null: today no dialog opens, yet the flag is set to true; afterwards the function returns false, button.isChecked becomes false and updateRewardDepositMode is not called.

The order of opening first and raising the flag second stays, and it is safe, because a user cannot cancel before the toggle handler has finished. The cancel button still ends in the same state, only by way of the listener. One thing still has to be checked: setting isChecked in code may call the switch's change listener again with false. The check above already does this, so the new branch adds no new kind of behaviour, but it is worth confirming on a device.

A test should pin down that cancelling the dialog, by button and by back, leaves the local flag false and the stored reference null, and that confirming a valid range does not trigger the reset. It should also cover a toggle with no account, where the switch ends unchecked and updateRewardDepositMode(true) is never called, and a second request while a dialog is open, which must not open another one.

@@ -322,9 +322,14 @@
                 button.isChecked = !enable
                 return@withState
             }
-            // The range dialog opens first. The local mode flag is then set on so the switch stays
-            // checked while the user enters the range; cancelling the dialog sets it back.
-            showRewardDepositOrderModeRangeDialog()
+            // Without a dialog there is no range to confirm, so the switch goes back to off and the
+            // local mode flag is left alone.
+            if (!showRewardDepositOrderModeRangeDialog()) {
+                button.isChecked = !enable
+                return@withState
+            }
+            // The dialog is open by now. The local mode flag is set on so the switch stays checked
+            // while the user enters the range; leaving the dialog without confirming sets it back.
             dashboardViewModel.updateRewardDepositMode(true)
         }
     }
@@ -429,14 +434,17 @@
      * Needs a loaded account, otherwise it returns without a dialog. The account flag decides
      * whether the minimum-amount field can be edited. The dialog is shown first and its fields are
      * filled afterwards from rewardDepositSettings. Confirm parses both amounts and patches the
-     * mode; cancel resets the local flag.
-     */
-    private fun showRewardDepositOrderModeRangeDialog() {
+     * mode; cancelling in any way, by button, back or a tap outside, resets the local flag.
+     *
+     * Returns true when a dialog is open afterwards, including one that was already showing, and
+     * false when none could be opened.
+     */
+    private fun showRewardDepositOrderModeRangeDialog(): Boolean {
         if (rewardDepositConfirmDialog != null) {
-            return
-        }
-        withState(dashboardViewModel) { state ->
-            state.account ?: return@withState
+            return true
+        }
+        return withState(dashboardViewModel) { state ->
+            state.account ?: return@withState false
 
             val allowRewardDepositOrderTotalAmountMin =
                 state.account?.allowRewardDepositOrderTotalAmountMin ?: false
@@ -450,6 +458,12 @@
                     // The reference is stored inside apply, before show(), so a second request
                     // arriving in between already sees the dialog as open.
                     rewardDepositConfirmDialog = this
+                    // Runs for the cancel button, back and a tap outside, but not for a plain
+                    // dismiss() after confirming. Resets the local mode flag so the switch turned
+                    // on in tryPatchRewardDepositMode goes back to off.
+                    setOnCancelListener {
+                        dashboardViewModel.updateRewardDepositMode(false)
+                    }
                     setOnDismissListener {
                         rewardDepositConfirmDialog = null
                     }
@@ -482,10 +496,8 @@
                 setCancelButtonTitle(getString(R.string.cancel))
                 setCancelButtonClickListener(object : RewardDepositOrderRangeSettingsViewClickListener {
                     override fun onViewClickListener(view: RewardDepositOrderRangeSettingsView, button: View) {
-                        // Resets the local mode flag so the switch turned on in
-                        // tryPatchRewardDepositMode goes back to off.
-                        dashboardViewModel.updateRewardDepositMode(false)
-                        dialog.dismiss()
+                        // cancel() rather than dismiss(), so the cancel listener resets the flag.
+                        dialog.cancel()
                     }
                 })
 
@@ -497,6 +509,7 @@
                     showKeyboardForMaxAmount()
                 }
             }
+            true
         }
     }
 
